The login container rebuilds its screen wrongly when it is recreated, for example after a rotation or after the process is killed in the background. It always makes new fragments and re-shows the screen from the launch intent. The fragments the system restored stay in the container, so two login screens can overlap, and the tab the user picked is lost. A new intent switches the screen but leaves the old tab icons highlighted. After recreation the screen the user was on should come back unchanged. Every path that picks a screen should update the tab and the icons the same way.

The activity decides which login screen to show from three places. initView reads the "FragmentType" extra and runs a switch over the codes 0, 6, 7, 8 and 9. onNewIntent runs almost the same switch. onClick has its own if-chain for the three tab buttons. Each copy checks a radio button and calls switchFragment. initView and onClick also call adapterRadioBtn to set the tab icons, but onNewIntent never does. The case-0 rule, which shows registration when mUserInfo has an empty password and one-key login otherwise, is written out three times.

The bigger weakness is how the fragments are created. initVariable always builds four fresh instances: oneKeyRegisterFragment, onekeyLoginFragment, accountLoginFragment and phoneLoginFragment. switchFragment adds a fragment to the container without a tag the first time it is used. When the activity is recreated, super.onCreate has already restored every fragment the previous instance had added, each with its hidden state. initVariable then discards that knowledge, and initView adds a brand-new fragment on top of them. curFragment starts as null, so nothing is hidden first.

Take an activity started with FragmentType 8 where the user has tapped the phone tab and then rotates the device. Today the restored account fragment comes back hidden and the restored phone fragment comes back visible. The new activity adds a second AccountLoginFragment to the same container, so both login screens are laid over each other. The account tab becomes checked even though the user was on the phone screen. The fields the fragments hold, such as onekeyLoginFragment's account used by onClick and accountLoginFragment used by onNewIntent, now point at the new copies and not at the ones that carry the user's input. After the fix, the saved code 9 brings back the restored phone fragment, the phone tab and the phone icons, and no fragment is added twice.

I want one place that turns a code into "check this tab, show this fragment, set these icons". I also want it to record which concrete screen is showing. showFragmentType does that. It first resolves TYPE_AUTO (0) into TYPE_ONE_KEY_REGISTER or TYPE_ONE_KEY_LOGIN through the same password test, then looks up the fragment and the tab for the resolved code. If either is missing, it returns false and touches nothing. That matches today's behaviour, where an unknown code shows no fragment and changes no icon. Otherwise it checks the tab, calls switchFragment and adapterRadioBtn, and stores the code in curFragmentType. Because 0 is resolved first, curFragmentType only ever holds 6 to 9, or TYPE_NONE before anything is shown. adapterRadioBtn gives the same icons for 6 and 7 as for 0, so the icon choice does not change.

For recreation, I give every fragment a fixed tag when switchFragment adds it, taken from getFragmentTag. initVariable first asks fragmentManager.findFragmentByTag for each tag and only creates a new instance when nothing is found. On a fresh start all four lookups return null and the behaviour is exactly as before. onSaveInstanceState stores curFragmentType. onCreate reads it back before initVariable runs, so initView can prefer it over the intent extra. The intent still holds the code the activity was first started with and would otherwise undo the user's tab choice.

I save the resolved code instead of 0 on purpose. If the remembered password changes between the save and the restore, re-resolving 0 could pick a different one-key fragment than the one the FragmentManager restored as visible. Then the restored visible one would stay on screen under the new one, because curFragment is still null at that point and nothing gets hidden.

Another option would be to scan the restored fragments for the one that is not hidden and treat it as curFragment. That finds the fragment, but it does not tell me which tab and icon set belong to it without a second mapping. The saved code already drives all three through the same path as a normal switch. So I use one integer in the state bundle.

The restore path through switchFragment needs care. curFragment is null, so nothing is hidden. The restored target already reports isAdded, so the branch taken is ft.show(to).commit(). That happens during onCreate, before any state has been saved, so commit is safe there. The fragments that were hidden are restored hidden and stay hidden. If the saved code has no restored fragment, for example because it was never added, the lookup creates a new instance and the add branch runs as it does on a fresh start.

onNewIntent keeps its default of TYPE_NONE (-1), so an intent without the extra still leaves the current screen alone. For any other code it now goes through showFragmentType, which means the tab icons finally follow the screen. That is the one difference callers will notice outside recreation. For example, an intent with FragmentType 9 arriving while the one-key screen is up used to switch to the phone fragment while the quick icon stayed highlighted. Now the phone icon is highlighted. The account prefill for code 8 stays, and it is still read from the "account" extra of the new intent. Unknown codes other than -1 still do nothing.

onClick keeps its unconditional tabGroup.check(id) at the top, because that line runs for any view routed here. The RadioGroup ignores a second check of the id that is already checked, so the check inside showFragmentType does no harm. The phone branch still copies the one-key account into the phone fragment once and clears it afterwards. The one-key tab passes TYPE_AUTO, which gives the same choice the old branch made by hand. The listeners are still attached after initView, so the tab checks during setup do not hide the keyboard through onCheckedChanged.

The codes and the extra key become private constants, and adapterRadioBtn's case labels use them so the numbers appear in one spot. The string value "FragmentType" stays the same, because other screens start this activity with that key. The bundle key and the tags are new, live only in this process's saved state, and touch no server or stored data. The public surface stays as it is: USER_INFO, isOneKeyRegister, getUnionCallBack, saveAccountToCamera and getLoginTabRbtn. The fragments that cast getActivity() to this class and call login with getUnionCallBack still get the same wrapped callback.

A small detail: getFragmentTag compares by identity against the four fields. These are exactly the objects switchFragment receives, so every add gets its tag. A null tag would only occur for a foreign fragment, which nothing passes.

Several comments need to change with this work. The comment on the fragment creation in initVariable now explains the reuse. The add comment in switchFragment mentions the tag. The code list in initView points at the constants. The case-0 password comment moves into resolveFragmentType. onNewIntent's comment about -1 still holds.

A test should pin down a few cases. Recreating the activity after switching from the launch screen to another tab brings back that tab, with one fragment in the container and the matching icons. A fresh start with codes 0, 6, 7, 8 and 9 behaves as today. An unknown code shows nothing. A new intent with code 8 checks the account tab, highlights its icon and fills in the account. A new intent without the extra changes nothing.

@@ -55,6 +55,32 @@
      * Static, so it is shared by every instance; the success callback resets it to false.
      */
     public static boolean isOneKeyRegister = false;
+    /**
+     * Codes of the "FragmentType" extra. TYPE_AUTO picks one-key login or registration by the
+     * saved password; the others name one screen each.
+     */
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_ONE_KEY_LOGIN = 6;
+    private static final int TYPE_ONE_KEY_REGISTER = 7;
+    private static final int TYPE_ACCOUNT_LOGIN = 8;
+    private static final int TYPE_PHONE_LOGIN = 9;
+    /**
+     * Marks a missing code: no screen shown yet, or nothing saved before recreation.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_FRAGMENT_TYPE = "FragmentType";
+    /**
+     * Saved-state key for the screen on show, so recreation brings back the same one.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "zw_res2_state_fragment_type";
+    /**
+     * Tags under which the fragments are added, so the copies the FragmentManager restores can
+     * be found again instead of adding new ones over them.
+     */
+    private static final String TAG_ONE_KEY_LOGIN = "zw_res2_tag_one_key_login";
+    private static final String TAG_ONE_KEY_REGISTER = "zw_res2_tag_one_key_register";
+    private static final String TAG_ACCOUNT_LOGIN = "zw_res2_tag_account_login";
+    private static final String TAG_PHONE_LOGIN = "zw_res2_tag_phone_login";
     private RadioGroup tabGroup;
     private RadioButton oneKeyLoginTabRbtn;
     private RadioButton accountLoginTabRbtn;
@@ -75,6 +101,15 @@
      */
     private Fragment curFragment;
     /**
+     * Resolved code of the screen now shown (6 to 9), or TYPE_NONE before the first one; saved in
+     * onSaveInstanceState.
+     */
+    private int curFragmentType = TYPE_NONE;
+    /**
+     * Code read back from the saved state when the activity is recreated, TYPE_NONE otherwise.
+     */
+    private int restoredFragmentType = TYPE_NONE;
+    /**
      * The activity's root content view, made invisible in onPause and visible again in onResume.
      */
     private View content;
@@ -84,6 +119,10 @@
         LogUtil.d("FragmentContainerActivity >>>>>>>>>>>>>>>>>>>>>>>onCreate");
         super.onCreate(savedInstanceState);
         setContentView(UIManager.getLayout(this, "zw_res2_activity_container_fragment"));
+        // The screen on show before recreation is read back here, before initView picks one.
+        if (savedInstanceState != null) {
+            restoredFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, TYPE_NONE);
+        }
         // Order matters: initView uses tabGroup, the fragments and mUserInfo set up here.
         // Listeners are attached last, so the tab check made in initView does not reach
         // onCheckedChanged.
@@ -105,42 +144,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the resolved code (never TYPE_AUTO), so the restored visible fragment is chosen
+        // again even if the saved password changed in between.
+        outState.putInt(STATE_FRAGMENT_TYPE, curFragmentType);
+    }
+
+    @Override
     protected void initView() {
-        // Missing extra defaults to 0. Codes: 0 picks one-key login or registration by saved
-        // password, 6 one-key login, 7 one-key registration, 8 account, 9 phone. Any other value
-        // shows no fragment, and adapterRadioBtn changes no icon.
-        int fragmentType = getIntent().getIntExtra("FragmentType", 0);
-
-        switch (fragmentType) {
-            case 0:
-                tabGroup.check(oneKeyLoginTabRbtn.getId());
-                // An empty saved password means no remembered account, so registration is shown
-                // instead of one-key login.
-                if (mUserInfo.getPassword().isEmpty()) {
-                    switchFragment(oneKeyRegisterFragment);
-                } else {
-                    switchFragment(onekeyLoginFragment);
-                }
-                break;
-            case 6:
-                tabGroup.check(oneKeyLoginTabRbtn.getId());
-                switchFragment(onekeyLoginFragment);
-                break;
-            case 7:
-                tabGroup.check(oneKeyLoginTabRbtn.getId());
-                switchFragment(oneKeyRegisterFragment);
-                break;
-            case 8:
-                tabGroup.check(accountLoginTabRbtn.getId());
-                switchFragment(accountLoginFragment);
-                break;
-            case 9:
-                tabGroup.check(phoneLoginTabRbtn.getId());
-                switchFragment(phoneLoginFragment);
-                break;
-        }
-        // Updates the tab icons to match the code; codes 0, 6 and 7 all mark the one-key tab.
-        adapterRadioBtn(fragmentType);
+        // Missing extra defaults to TYPE_AUTO. Codes: 0 picks one-key login or registration by
+        // saved password, 6 one-key login, 7 one-key registration, 8 account, 9 phone. Any other
+        // value shows no fragment and changes no icon.
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_AUTO);
+        // After recreation the screen that was on show wins over the intent's extra, which still
+        // holds the code the activity was first started with.
+        if (restoredFragmentType != TYPE_NONE) {
+            fragmentType = restoredFragmentType;
+        }
+        showFragmentType(fragmentType);
+    }
+
+    /**
+     * Shows the screen for a "FragmentType" code: checks its tab, switches to its fragment and
+     * sets the tab icons. TYPE_AUTO is resolved first, so curFragmentType only ever holds 6 to 9.
+     *
+     * @return false for an unknown code, which changes nothing
+     */
+    private boolean showFragmentType(int fragmentType) {
+        int type = resolveFragmentType(fragmentType);
+        Fragment target = getFragmentForType(type);
+        RadioButton tab = getTabForType(type);
+        if (target == null || tab == null) {
+            return false;
+        }
+        tabGroup.check(tab.getId());
+        switchFragment(target);
+        // Codes 6 and 7 both mark the one-key tab.
+        adapterRadioBtn(type);
+        curFragmentType = type;
+        return true;
+    }
+
+    /**
+     * Turns TYPE_AUTO into the one-key screen it stands for; other codes pass through unchanged.
+     */
+    private int resolveFragmentType(int fragmentType) {
+        if (fragmentType != TYPE_AUTO) {
+            return fragmentType;
+        }
+        // An empty saved password means no remembered account, so registration is shown
+        // instead of one-key login.
+        if (mUserInfo.getPassword().isEmpty()) {
+            return TYPE_ONE_KEY_REGISTER;
+        }
+        return TYPE_ONE_KEY_LOGIN;
+    }
+
+    private Fragment getFragmentForType(int type) {
+        switch (type) {
+            case TYPE_ONE_KEY_LOGIN:
+                return onekeyLoginFragment;
+            case TYPE_ONE_KEY_REGISTER:
+                return oneKeyRegisterFragment;
+            case TYPE_ACCOUNT_LOGIN:
+                return accountLoginFragment;
+            case TYPE_PHONE_LOGIN:
+                return phoneLoginFragment;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton getTabForType(int type) {
+        switch (type) {
+            case TYPE_ONE_KEY_LOGIN:
+            case TYPE_ONE_KEY_REGISTER:
+                return oneKeyLoginTabRbtn;
+            case TYPE_ACCOUNT_LOGIN:
+                return accountLoginTabRbtn;
+            case TYPE_PHONE_LOGIN:
+                return phoneLoginTabRbtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which a fragment is added, so initVariable can find the FragmentManager's copy
+     * after the activity is recreated.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == onekeyLoginFragment) {
+            return TAG_ONE_KEY_LOGIN;
+        } else if (fragment == oneKeyRegisterFragment) {
+            return TAG_ONE_KEY_REGISTER;
+        } else if (fragment == accountLoginFragment) {
+            return TAG_ACCOUNT_LOGIN;
+        } else if (fragment == phoneLoginFragment) {
+            return TAG_PHONE_LOGIN;
+        }
+        return null;
     }
 
     /**
@@ -158,11 +262,11 @@
                 // when it is shown again.
                 ft.hide(curFragment);
             }
-            // First use adds the fragment to the container; after that it is only shown. The add
-            // uses commitAllowingStateLoss, which does not throw after state is saved, while show
-            // uses commit, which does.
+            // First use adds the fragment to the container under its tag; after that it is only
+            // shown. The add uses commitAllowingStateLoss, which does not throw after state is
+            // saved, while show uses commit, which does.
             if (!to.isAdded()) { // 先判断是否被add过
-                ft.add(UIManager.getID(this, "zw_res2_flyt_fragment_container"), to).commitAllowingStateLoss();
+                ft.add(UIManager.getID(this, "zw_res2_flyt_fragment_container"), to, getFragmentTag(to)).commitAllowingStateLoss();
             } else {
                 ft.show(to).commit();
             }
@@ -201,11 +305,21 @@
         fragmentManager = getSupportFragmentManager();
 
         // One instance of each fragment per activity; switchFragment reuses them instead of
-        // creating new ones.
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-        onekeyLoginFragment = new OnekeyLoginFragment();
-        accountLoginFragment = new AccountLoginFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+        // creating new ones. After recreation the FragmentManager has already re-added the old
+        // fragments under their tags, so those are taken over and no second copy is laid over
+        // them. On a fresh start every lookup finds nothing and new instances are made.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_REGISTER);
+        oneKeyRegisterFragment = restored instanceof BaseFragment
+                ? (BaseFragment) restored : new OneKeyRegisterFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_LOGIN);
+        onekeyLoginFragment = restored instanceof OnekeyLoginFragment
+                ? (OnekeyLoginFragment) restored : new OnekeyLoginFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
+        accountLoginFragment = restored instanceof AccountLoginFragment
+                ? (AccountLoginFragment) restored : new AccountLoginFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_PHONE_LOGIN);
+        phoneLoginFragment = restored instanceof PhoneLoginFragment
+                ? (PhoneLoginFragment) restored : new PhoneLoginFragment();
 
         // Forces the remember-password preference to true every time the activity is created.
         PreferenceUtil.putBoolean(getApplicationContext(), "is_remember_password", true);
@@ -230,8 +344,7 @@
         // Checks the clicked button explicitly so the group state matches the id handled below.
         tabGroup.check(id);
         if (id == phoneLoginTabRbtn.getId()) {
-            adapterRadioBtn(9);
-            switchFragment(phoneLoginFragment);
+            showFragmentType(TYPE_PHONE_LOGIN);
             // Carries an account typed on the one-key screen over to the phone screen once, then
             // clears it so the next switch does not copy it again.
             if (!onekeyLoginFragment.getUserAccount().isEmpty()) {
@@ -239,17 +352,10 @@
                 onekeyLoginFragment.setUserAccount("");
             }
         } else if (id == accountLoginTabRbtn.getId()) {
-            adapterRadioBtn(8);
-            switchFragment(accountLoginFragment);
+            showFragmentType(TYPE_ACCOUNT_LOGIN);
         } else if (id == oneKeyLoginTabRbtn.getId()) {
-            // Code 0 gives the same icons as 6 and 7; the fragment choice below mirrors initView's
-            // case 0.
-            adapterRadioBtn(0);
-            if (mUserInfo.getPassword().isEmpty()) {
-                switchFragment(oneKeyRegisterFragment);
-            } else {
-                switchFragment(onekeyLoginFragment);
-            }
+            // TYPE_AUTO makes the same password-based choice as a launch without a code.
+            showFragmentType(TYPE_AUTO);
         }
     }
 
@@ -303,40 +409,18 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.d(getComponentName() + " onNewIntent");
         super.onNewIntent(intent);
-        // Defaults to -1 rather than initView's 0, so an intent without the extra leaves the
-        // current screen as it is.
-        int fragmentType = intent.getIntExtra("FragmentType", -1);
-        if (fragmentType != -1) {
-
-            switch (fragmentType) {
-                case 0:
-                    tabGroup.check(oneKeyLoginTabRbtn.getId());
-                    if (mUserInfo.getPassword().isEmpty()) {
-                        switchFragment(oneKeyRegisterFragment);
-                    } else {
-                        switchFragment(onekeyLoginFragment);
-                    }
-                    break;
-                case 6:
-                    tabGroup.check(oneKeyLoginTabRbtn.getId());
-                    switchFragment(onekeyLoginFragment);
-                    break;
-                case 7:
-                    tabGroup.check(oneKeyLoginTabRbtn.getId());
-                    switchFragment(oneKeyRegisterFragment);
-                    break;
-                case 8:
-                    tabGroup.check(accountLoginTabRbtn.getId());
-                    switchFragment(accountLoginFragment);
-                    // Only the account screen receives a prefilled value, taken from the "account"
-                    // extra of the new intent.
-                    accountLoginFragment.setAccount(intent.getStringExtra("account"));
-                    break;
-                case 9:
-                    tabGroup.check(phoneLoginTabRbtn.getId());
-                    switchFragment(phoneLoginFragment);
-                    break;
-            }
+        // Defaults to TYPE_NONE (-1) rather than initView's 0, so an intent without the extra
+        // leaves the current screen as it is.
+        int fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_NONE);
+        if (fragmentType == TYPE_NONE) {
+            return;
+        }
+        // Same path as a tab click, so the tab icons follow the new screen too; unknown codes
+        // change nothing.
+        if (showFragmentType(fragmentType) && fragmentType == TYPE_ACCOUNT_LOGIN) {
+            // Only the account screen receives a prefilled value, taken from the "account"
+            // extra of the new intent.
+            accountLoginFragment.setAccount(intent.getStringExtra("account"));
         }
 
     }
@@ -382,19 +466,19 @@
      */
     private void adapterRadioBtn(int type) {
         switch (type) {
-            case 0:
-            case 6:
-            case 7:
+            case TYPE_AUTO:
+            case TYPE_ONE_KEY_LOGIN:
+            case TYPE_ONE_KEY_REGISTER:
                 setRadioBtnCompoundDrawable(oneKeyLoginTabRbtn, "zw_res2_rbtn_quick_checked", false);
                 setRadioBtnCompoundDrawable(accountLoginTabRbtn, "zw_res2_rbtn_account_normal", false);
                 setRadioBtnCompoundDrawable(phoneLoginTabRbtn, "zw_res2_rbtn_phone_normal", true);
                 break;
-            case 8:
+            case TYPE_ACCOUNT_LOGIN:
                 setRadioBtnCompoundDrawable(oneKeyLoginTabRbtn, "zw_res2_rbtn_quick_normal", false);
                 setRadioBtnCompoundDrawable(accountLoginTabRbtn, "zw_res2_rbtn_account_checked", false);
                 setRadioBtnCompoundDrawable(phoneLoginTabRbtn, "zw_res2_rbtn_phone_normal", true);
                 break;
-            case 9:
+            case TYPE_PHONE_LOGIN:
                 setRadioBtnCompoundDrawable(oneKeyLoginTabRbtn, "zw_res2_rbtn_quick_normal", false);
                 setRadioBtnCompoundDrawable(accountLoginTabRbtn, "zw_res2_rbtn_account_normal", false);
                 setRadioBtnCompoundDrawable(phoneLoginTabRbtn, "zw_res2_rbtn_phone_checked", true);
